Several checks in the offers and replies tests only look at the failing or empty side of a rule. They would still pass if an offer never reached its slot, if every parsed offer counted as fake, if amounts ignored their scale, if every geo precision came back at the ceiling, or if the data keeper fetched on every call. The rule that only one offer is kept per order type has no direct check either. Please cover the ordinary side of these rules too, so that a regression there is noticed. Keep every existing check.

The opening comment of this test class lists the rules it stands for: one offer per OrderType, a scale that survives addition, a fake offer that stays fake, precisions that are absent or far, and a keeper that fetches again after an empty answer. Most of these are phrased from the unusual side. I want to know whether each check can tell a correct model from one that is broken in the ordinary case, and for several of them the answer is no.

The swype case is the clearest. The test adds the swype-full offer and then goes straight to the removal, whose comment says both the swype code offer and the SwypeServerDefault slot must be cleared. Nothing between the two establishes that either was filled. An add that silently dropped the offer would leave both empty from the start, and a check for emptiness after the removal would be satisfied without the removal doing anything.

The remedy is to look at the set between the add and the removal. I expect getSwypeCodeOffer to return the very offer that was added, so I use an identity check there. For SwypeServerDefault I only require that something is present. The set probably stores the same object in both, but the rule is about the slot being occupied and later emptied, and I do not want to fix more than that.

The second sentence of the opening comment says OfferSet keeps one offer per OrderType. The first test ends with a state of 6 and QrCode at the head of the offers to request, which concerns a failed renewal and not replacement. So I give the rule a case of its own: one offer received a second ago, another received now, both of type qr. After the first add, getOffer returns the first, and after the second add it must return the second.

Both offers in that case have to be plausible as two separate answers from the server. Today the helper writes the offerId o1 into every offer it builds, so two offers of one type carry the same id and differ only in the time received. If the set compares ids, which it may, a replacement between equal ids proves little. I therefore let the id vary, and o1 and o2 stand for the two answers.

I keep the two-argument helper as it is for its callers and let it pass o1 on to a three-argument form. The alternative is to add the id to every existing call, but those tests do not care about it and would only become noisier. The JSON is still written in one place, with the same type, created, submitDeadline and submitPrice fields, and the explanation of why the received time is passed separately stays next to it.

One slot per type also means that types do not disturb each other. A removal that emptied the whole set would satisfy a test that only looks for an empty swype slot. I add a case with QrCode and SwypeFull side by side: after the swype offer is removed, getSwypeCodeOffer is null and the qr offer is still the same object in its slot. The received time is the present moment in that case, so that age plays no part in the outcome.

For Coins, the present check compares 3 at scale 8 with the sum of 1 and 2 at scale 8. If equality looked only at the digits, a sum that came back as 3 at scale 2 would pass, although the comment speaks of keeping the scale. I hold the sum in a local variable and also require that it differs from new Coins(3L, 2). With a correct sum, the first comparison is equal and the second is not. With an equality that ignores the scale, the second one fails.

The fake offer has the same one-sidedness. The present line writes a fake offer to JSON, reads it back and expects isFake to be true. A constructor that marked everything read from JSON as fake would pass. The counterpart takes an ordinary qr offer from the helper, checks that it is not fake to begin with, and then sends it through the same toJson and one-argument constructor. It matters because a genuine offer mistaken for a fake one would probably be treated differently wherever prices are shown.

The geo tag check packs a precision of 5000 and expects 3276.7 back, with an altitude precision of 4.2 returning within 0.01. That fixes the ceiling but not what happens beneath it. If decoding always returned 3276.7, this comparison would still hold. I add two precisions below the ceiling: 12.5, a usual value for a good fix, and 3000, which is large but still under the limit. Under the new case they must come back as 12.5 and 3000.

The tolerance for those is 0.1. The ceiling of 3276.7 suggests that the value is packed in tenths, so a step of one tenth is the finest difference I should insist on. A tighter bound would turn a harmless rounding choice into a failure, while 0.1 is still far too narrow for a value stuck at the ceiling to slip through. The altitude precision keeps its bound of 0.01 for the 12.5 case, the same as in the existing check.

For the keeper, the existing check calls update(true) twice and expects two fetches, which belongs to the rule that an empty answer leads to another fetch. A keeper that fetched on every call would give the same count of two. The missing half is that a value in hand stops the second fetch. The new case answers with a string and expects exactly one fetch from the same two calls, so a keeper that always fetches gives two there and fails.

That case depends on two things I infer from how the keeper is used: that the second argument of onNetworkRequestDone is the value, and that the number given to the constructor is how long a value lasts. I pass 3,600,000, so that a slow run does not let the value expire between the two calls. Both assumptions should be confirmed against the keeper itself when the tests are first run.

None of this alters the models, and every expectation that is there now remains. The new cases use the same constructors and methods the class already works with, plus three further JUnit assertions that need importing. The opening comment has to follow, since it serves as the summary of what the class covers. It should mention replacement, genuine offers, precisions in range and a keeper that holds a value. Its remark that only the first test goes through ProverTransport stays true, because the new cases build their data from literals and constructors.

@@ -1,16 +1,20 @@
 /*
- * Exercises the rules of the offer and reply models. OfferSet keeps one offer per OrderType and
- * OfferStorage asks again for an outdated offer whose renewal fails. Coins keep their scale when
- * added, and a fake offer stays fake through JSON. Referral and verification replies parse nulls
- * and nested codes, GeoTag packs absent or far precisions, and a LiveNetworkDataKeeper fetches
- * again after an empty answer. Only the first test goes through ProverTransport; the others build
- * their data from literal JSON or constructors.
+ * Exercises the rules of the offer and reply models. OfferSet keeps one offer per OrderType, lets a
+ * newer one take the slot and leaves other types alone, and OfferStorage asks again for an outdated
+ * offer whose renewal fails. Coins keep their scale when added, and an offer stays fake or genuine
+ * through JSON. Referral and verification replies parse nulls and nested codes, GeoTag packs absent
+ * or far precisions and keeps those in range, and a LiveNetworkDataKeeper fetches again after an
+ * empty answer but not while it holds a value. Only the first test goes through ProverTransport;
+ * the others build their data from literal JSON or constructors.
  */
 package io.prover.common.v1.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -52,9 +56,15 @@
 
     /** An offer of the type as the server sends it, received at the given time. */
     private static Offer2 offer(String type, long received) throws Exception {
+        return offer("o1", type, received);
+    }
+
+    /** The same with an id of its own, for a test that tells two offers of one type apart. */
+    private static Offer2 offer(String id, String type, long received) throws Exception {
         // The received time is passed apart from the JSON, so a test can make an offer look old or
         // new without changing its server fields.
-        return new Offer2(new JSONObject("{\"offerId\":\"o1\",\"type\":\"" + type + "\",\"created\":\"2026-01-01T00:00:00Z\","
+        return new Offer2(new JSONObject("{\"offerId\":\"" + id + "\",\"type\":\"" + type + "\","
+                + "\"created\":\"2026-01-01T00:00:00Z\","
                 + "\"submitDeadline\":\"2026-01-01T00:10:00Z\",\"submitPrice\":1}"), received, false);
     }
 
@@ -79,10 +89,43 @@
     }
 
     @Test
+    public void aNewerOfferOfATypeTakesTheSlotOfTheFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        OfferSet offers = new OfferSet(EnumSet.of(OrderType.QrCode));
+        IOffer first = offer("o1", "qr", now - 1_000);
+        IOffer second = offer("o2", "qr", now);
+
+        offers.add(first);
+        assertSame(first, offers.getOffer(OrderType.QrCode));
+
+        // There is one slot per type, so the newer offer must replace the first.
+        offers.add(second);
+        assertSame(second, offers.getOffer(OrderType.QrCode));
+    }
+
+    @Test
+    public void aRemovedOfferLeavesTheOtherTypesAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        OfferSet offers = new OfferSet(EnumSet.of(OrderType.QrCode, OrderType.SwypeFull));
+        IOffer qr = offer("o1", "qr", now);
+        IOffer swype = offer("o2", "swype-full", now);
+        offers.add(qr);
+        offers.add(swype);
+
+        offers.remove(swype);
+
+        assertNull(offers.getSwypeCodeOffer());
+        assertSame(qr, offers.getOffer(OrderType.QrCode));
+    }
+
+    @Test
     public void aRemovedSwypeOfferLeavesTheServerDefaultSlotToo() throws Exception {
         OfferSet offers = new OfferSet(EnumSet.of(OrderType.SwypeFull));
         IOffer swype = offer("swype-full", System.currentTimeMillis());
         offers.add(swype);
+        // Both must be filled first, or the checks after the removal would hold without it.
+        assertSame(swype, offers.getSwypeCodeOffer());
+        assertNotNull(offers.getOffer(OrderType.SwypeServerDefault));
 
         // Removing the swype-full offer must clear both the swype code offer and the
         // SwypeServerDefault slot.
@@ -96,9 +139,20 @@
     public void aSumKeepsItsScaleAndAFakeOfferStaysFake() throws Exception {
         // 1 + 2 at scale 8 must equal a Coins of 3 at scale 8, so the sum keeps the scale of its
         // parts.
-        assertEquals(new Coins(3L, 8), new Coins(1L, 8).add(new Coins(2L, 8)));
+        Coins sum = new Coins(1L, 8).add(new Coins(2L, 8));
+        assertEquals(new Coins(3L, 8), sum);
+        // The same digits at another scale are another amount.
+        assertNotEquals(new Coins(3L, 2), sum);
         // A fake offer written with toJson and parsed back must still report isFake.
         assertTrue(new Offer2(Offer2.fake(OrderType.QrCode).toJson()).isFake());
+    }
+
+    @Test
+    public void aGenuineOfferStaysGenuineThroughJson() throws Exception {
+        Offer2 genuine = offer("qr", System.currentTimeMillis());
+        assertFalse(genuine.isFake());
+        // Written and parsed back the way the fake one is, it must not turn fake.
+        assertFalse(new Offer2(genuine.toJson()).isFake());
     }
 
     @Test
@@ -133,6 +187,17 @@
     }
 
     @Test
+    public void aGeoTagKeepsAPrecisionBelowTheCeiling() {
+        // A usual precision comes back as it was given, and so does a large one under 3276.7.
+        GeoTag near = GeoTag.decodeBase64(new GeoTag(51.5, -0.1, 12.5f, 10, 4.2f, GeoTag.GeoType.GPS, 0).packBase64());
+        assertEquals(12.5f, near.precision, 0.1f);
+        assertEquals(4.2f, near.altitude_precision, 0.01f);
+
+        GeoTag wide = GeoTag.decodeBase64(new GeoTag(51.5, -0.1, 3000f, 10, 4.2f, GeoTag.GeoType.GSM, 0).packBase64());
+        assertEquals(3000f, wide.precision, 0.1f);
+    }
+
+    @Test
     public void aKeeperWhoseFetchAnswersNothingFetchesAgain() {
         AtomicInteger fetches = new AtomicInteger();
         // Every fetch answers done with a null value.
@@ -148,4 +213,20 @@
 
         assertEquals(2, fetches.get());
     }
+
+    @Test
+    public void aKeeperThatHoldsAValueDoesNotFetchAgain() {
+        AtomicInteger fetches = new AtomicInteger();
+        // Every fetch answers with a value, kept for far longer than the test runs.
+        LiveNetworkDataKeeper<String> keeper = new LiveNetworkDataKeeper<>(3_600_000, listener -> {
+            fetches.incrementAndGet();
+            listener.onNetworkRequestDone(null, "value");
+        });
+
+        // The value of the first fetch must stop the second one.
+        keeper.update(true);
+        keeper.update(true);
+
+        assertEquals(1, fetches.get());
+    }
 }
